Nearly every method in the required-info screen repeats the same six-line dance before touching the layout binding: copy the field into two locals, check for null, throw the uninitialized-property error, then use the second local. It appears more than a dozen times, some methods run it three or four times in a row, and the real work (selecting a gender, showing the age, enabling submit) gets buried. The screen should read its binding through one shared access path that fails exactly as today when the layout is not inflated yet, while everything visible stays unchanged.

The activity keeps its inflated layout in a public `binding` field that `setContentViewByDataBinding` fills. Every method that touches a view repeats one pattern: read `this.binding` into `currentBinding`, copy it into `targetBinding`, and if it is null call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and set `targetBinding` to null. Only then does the method do its real job. Because the throw call always throws, that null assignment is never used; it only satisfies the compiler's flow analysis.

The pattern turns up in `initIntent` twice, in the nickname observer, twice in `selectFemale`, three times in `selectMale`, once each in `setAge`, `enableSubmit`, `disableSubmit` and `onCreate`, and five times in `initView`. In `initView` the binding is read again before every single line, even though nothing between those lines can reassign the field. The result is that each small method is several times longer than its logic, and a reader has to skip past the same block again and again to see which view is being changed.

A comment in `initIntent` even says that "the same guard repeats before each binding access in this class". That is the awkwardness in a sentence: the check is a class-wide rule, but it is spelled out at every use instead of living in one place.

My plan is one private accessor, `requireBinding`, that reads the field, calls the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null, and returns the binding. Every call site then asks that accessor for the binding. Where a method touches several views one after another, as in `initIntent`, `selectFemale`, `selectMale` and `initView`, it asks once, keeps the result in a local, and uses it for each view.

I use the same Kotlin intrinsic, not a hand-written `IllegalStateException` or a plain `Objects.requireNonNull`, because the failure has to stay identical. Today an early access throws `UninitializedPropertyAccessException` with a message naming "binding". Anything that catches or reports that error should keep seeing the same type and text. The intrinsic is declared to return nothing in Java, so after calling it the accessor still needs a return statement. I return the local, which is never reached when it is null. The same trick keeps the compiler happy in the current blocks.

I keep the accessor private. The `binding` field is public and other code may read it directly, so the field stays as it is. I do not want to add a new public member as a side effect of a tidy-up. Because Java lets inner classes reach the private members of their outer class, the anonymous `Observer` in `observeNickname` can still call it through its `activity` local. The lambdas in `initView` only call the existing static handlers, so they do not need it.

I considered a larger change that merges `selectMale` and `selectFemale` into one helper that takes the gender string and the two views. They are mirror images. But `selectMale` logs the man view's state before switching and `selectFemale` does not, and those gender strings are compared elsewhere in the class. Folding them together would mix two refactorings and change the shape of public methods other code may call. The binding boilerplate is the duplication that clearly spans the whole class, so I limit the change to that.

The order of work inside each method stays as it is. In `selectMale` the `StringBuilder` is still built and the log line is still written before `selectedGender` changes. The same man view's selection state is appended. In `selectFemale` the women view is still selected before the man view is cleared, and `enableSubmit` still runs last. In `initView` the click listeners are still set before `setAge` reads the slider's starting value, the change listener is still added after that, `observeNickname` still runs before the confirm listener is set, and the existing comment about filling the age label first stays true. In `onCreate` the view model is still handed to the binding before `initIntent`, `observeSubmitResult` and `initView` run. The comment there still holds: the first binding read after `super.onCreate` throws if inflation has not happened.

Reading the field once per method and not once per line is safe here. Between those reads the methods only set text, selection, enabled state and listeners, and call `setAge`, `enableSubmit` or `observeNickname`. None of those assign `binding`; only `setContentViewByDataBinding` does. So a method that reads the binding once uses the same object it would have used on each fresh read.

The comment in `initIntent` that describes the repeated guard is no longer true once the guard lives in one place. I move that explanation to the accessor's doc comment, which says it throws the uninitialized-property error when the layout has not been inflated. The `initIntent` branch keeps only its short note that an earlier nickname is copied into the field and the text view and the title is hidden.

Two examples show that behavior is unchanged. In the normal case `setContentViewByDataBinding` has inflated the layout and the intent carries a `PreviousUserInfo` with nickname "abc" and an earlier gender equal to the value `selectMale` stores. Today `initIntent` calls `selectMale`, which logs "onClickMan isSelected: false", selects the man view and enables submit. Then "abc" goes into the nickname view and `sexAgeTitle` becomes GONE. With the accessor the same calls happen in the same order with the same values, because `requireBinding` returns that same non-null binding each time. With a slider at 25.7, `setAge` still stores and shows 25.

In the failure case `binding` is null when `onCreate` runs after `super.onCreate`. Today the first block calls the intrinsic and an `UninitializedPropertyAccessException` naming "binding" leaves `onCreate` before `setViewModel` is reached. With the accessor, `requireBinding` makes that same call from the same point, so the same exception comes out and nothing after it runs. The only difference is one extra stack frame, the accessor itself.

The Hilt injector casts to and injects this class by type only, so neither the injection path nor the public API changes. A test should pin down two things. First, with an inflated layout, choosing female then male leaves exactly one of `sexMan` and `sexWomen` selected and `sexAgeConfirm` enabled, and moving the slider updates the age text with the truncated value. Second, calling a view method such as `enableSubmit` before the layout is inflated still throws `UninitializedPropertyAccessException` with "binding" in its message.

@@ -188,23 +188,8 @@
         // hidden.
         if (this.previousNickname.length() > 0) {
             this.nickname = this.previousNickname;
-            RequiredInfoBinding currentBinding = this.binding;
-            RequiredInfoBinding targetBinding = currentBinding;
-            // If binding is still unset, this call throws, so the lines after it only run with a
-            // bound layout; the same guard repeats before each binding access in this class.
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                targetBinding = null;
-            }
-
+            RequiredInfoBinding targetBinding = this.requireBinding();
             targetBinding.nickname.setText(this.previousNickname);
-            currentBinding = this.binding;
-            targetBinding = currentBinding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                targetBinding = null;
-            }
-
             targetBinding.sexAgeTitle.setVisibility(View.GONE);
         }
 
@@ -251,14 +236,7 @@
                 RequiredInfoActivity activity = RequiredInfoActivity.this;
                 Intrinsics.checkNotNullExpressionValue(nickname, "nickname");
                 activity.nickname = nickname;
-                RequiredInfoBinding currentBinding = RequiredInfoActivity.this.binding;
-                RequiredInfoBinding targetBinding = currentBinding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    targetBinding = null;
-                }
-
-                targetBinding.nickname.setText(nickname);
+                activity.requireBinding().nickname.setText(nickname);
             }
         });
         // A random nickname is requested only when no earlier nickname exists, so a preset one is
@@ -294,26 +272,13 @@
      */
     public final void selectFemale() {
         this.selectedGender = "\u5973";
-        RequiredInfoBinding currentBinding = this.binding;
-        RequiredInfoBinding targetBinding = currentBinding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            targetBinding = null;
-        }
-
+        RequiredInfoBinding targetBinding = this.requireBinding();
         View sexWomen = targetBinding.sexWomen;
         // Selection state is changed only when it differs from the target.
         if (!sexWomen.isSelected()) {
             sexWomen.setSelected(true);
         }
 
-        currentBinding = this.binding;
-        targetBinding = currentBinding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            targetBinding = null;
-        }
-
         View sexMan = targetBinding.sexMan;
         if (sexMan.isSelected()) {
             sexMan.setSelected(false);
@@ -328,34 +293,14 @@
      */
     public final void selectMale() {
         StringBuilder builder = new StringBuilder().append("onClickMan isSelected: ");
-        RequiredInfoBinding currentBinding = this.binding;
-        RequiredInfoBinding targetBinding = currentBinding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            targetBinding = null;
-        }
-
+        RequiredInfoBinding targetBinding = this.requireBinding();
         Logger2.info(builder.append(targetBinding.sexMan.isSelected()).toString());
         this.selectedGender = "\u7537";
-        currentBinding = this.binding;
-        targetBinding = currentBinding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            targetBinding = null;
-        }
-
         View sexMan = targetBinding.sexMan;
         if (!sexMan.isSelected()) {
             sexMan.setSelected(true);
         }
 
-        currentBinding = this.binding;
-        targetBinding = currentBinding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            targetBinding = null;
-        }
-
         View sexWomen = targetBinding.sexWomen;
         if (sexWomen.isSelected()) {
             sexWomen.setSelected(false);
@@ -369,14 +314,7 @@
      */
     public final void setAge(float value) {
         this.age = (int) value;
-        RequiredInfoBinding currentBinding = this.binding;
-        RequiredInfoBinding targetBinding = currentBinding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            targetBinding = null;
-        }
-
-        targetBinding.age.setText(String.valueOf(this.age));
+        this.requireBinding().age.setText(String.valueOf(this.age));
     }
 
     /**
@@ -412,72 +350,38 @@
 
     }
 
-    public final void enableSubmit() {
+    /**
+     * Returns the inflated binding. If setContentViewByDataBinding has not run yet, this throws
+     * the uninitialized-property error for "binding", so callers only continue with a bound
+     * layout.
+     */
+    private RequiredInfoBinding requireBinding() {
         RequiredInfoBinding currentBinding = this.binding;
-        RequiredInfoBinding targetBinding = currentBinding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            targetBinding = null;
-        }
-
-        targetBinding.sexAgeConfirm.setEnabled(true);
+        }
+
+        return currentBinding;
+    }
+
+    public final void enableSubmit() {
+        this.requireBinding().sexAgeConfirm.setEnabled(true);
     }
 
     public final void disableSubmit() {
-        RequiredInfoBinding currentBinding = this.binding;
-        RequiredInfoBinding targetBinding = currentBinding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            targetBinding = null;
-        }
-
-        targetBinding.sexAgeConfirm.setEnabled(false);
+        this.requireBinding().sexAgeConfirm.setEnabled(false);
     }
 
     public final void initView() {
-        RequiredInfoBinding currentBinding = this.binding;
-        RequiredInfoBinding targetBinding = currentBinding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            targetBinding = null;
-        }
-
+        RequiredInfoBinding targetBinding = this.requireBinding();
         RequiredInfoActivity activity = this;
         targetBinding.sexMan.setOnClickListener(view -> initView$lambda$11$lambda$4(activity, view));
-        currentBinding = this.binding;
-        targetBinding = currentBinding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            targetBinding = null;
-        }
-
         targetBinding.sexWomen.setOnClickListener(view -> initView$lambda$11$lambda$5(activity, view));
-        currentBinding = this.binding;
-        targetBinding = currentBinding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            targetBinding = null;
-        }
-
         // Sets the age label from the slider's starting value before the change listener is added,
         // so the label is filled before the user moves the slider.
         this.setAge(targetBinding.ageSlider.getValue());
-        currentBinding = this.binding;
-        targetBinding = currentBinding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            targetBinding = null;
-        }
-
         targetBinding.ageSlider.addOnChangeListener((Slider.OnChangeListener) (slider, value, fromUser) -> initView$lambda$11$lambda$6(activity, slider, value, fromUser));
         this.observeNickname();
-        currentBinding = this.binding;
-        targetBinding = currentBinding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            targetBinding = null;
-        }
-
         targetBinding.sexAgeConfirm.setOnClickListener(view -> initView$lambda$11$lambda$9(activity, view));
     }
 
@@ -491,14 +395,7 @@
         // The body reads binding right after super.onCreate; if setContentViewByDataBinding has
         // not run by then, that read throws.
         super.onCreate(savedInstanceState);
-        RequiredInfoBinding currentBinding = this.binding;
-        RequiredInfoBinding targetBinding = currentBinding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            targetBinding = null;
-        }
-
-        targetBinding.setViewModel(this.getViewModel());
+        this.requireBinding().setViewModel(this.getViewModel());
         // initIntent runs before initView, so any gender preselection and the submit state are set
         // before the listeners are attached.
         this.initIntent();
